A kind 18 adapter tells a waiting thread that a task is over, but not how it ended. Success, failure and cancellation all just release the latch, and the result or exception handed to the callback is dropped.

Code that blocks on a task should be able to wait on the adapter for a bounded time and get the task's result, or a distinct error for failure, cancellation and timeout. Waiting on the main thread should be refused. Code that waits on the latch itself must keep working, and should be able to ask afterwards whether the task succeeded and what it failed with.

The adapter listens to tasks through three callbacks. For kind 18, onSuccess receives an item, onTaskFailure receives an exception and onCanceled receives nothing, and each of them does exactly one thing: it casts target to CountDownLatch and counts it down. The item and the exception go out of scope as soon as the callback returns.

So a thread blocked on that latch learns only that something happened. If the task succeeds with the string "abc", the latch reaches zero. If it fails with an IOException, the latch reaches zero in the same way. To tell the two apart, the waiter has to keep the task object and question it again, although this adapter has just been given the answer.

The natural remedy is to let the adapter remember what it was told and offer a wait that hands it back. I keep one small immutable record holding how the task ended, the result and the failure. A lone result field would not do, because a task can legitimately succeed with null, and null would then be confused with a task that is still running. With a record, no outcome yet is a null reference, while a null success is a record marked as succeeded.

I could replace the latch with a future as the target, which would carry result and failure by itself. But target is a public field and its comment promises a CountDownLatch for kind 18, so existing waiters probably cast it and call await directly. Changing its runtime type would break them with a ClassCastException. Keeping the latch and storing the outcome beside it leaves those waiters exactly where they are.

The order inside the shared callback path matters. The outcome has to be stored before countDown, because the count-down is what wakes the waiter, and a waiter that wakes first could find nothing there. Storing first also gives the visibility guarantee I need: whatever a thread does before countDown is visible to a thread that returns successfully from await. The field is volatile as well, since the two non-blocking queries read it without going through the latch.

The first report wins. One task should fire only one of the three callbacks, but the existing comment already considers later calls, which leave the latch at zero. If a later call could overwrite the outcome, two waiters on the same adapter might get different answers. I guard the check and the store with the latch's own monitor instead of giving each adapter an AtomicReference, because this class plays many roles and most instances never see a task.

The wait itself takes a timeout and a unit and follows the conventions of Future.get, which Java readers already know. Success returns the item. Failure throws an ExecutionException whose cause is the exception the listener received. Cancellation throws a CancellationException, a type the class already imports. Running out of time throws a TimeoutException, and that disturbs nothing: the latch keeps its count, so a second wait can still collect the outcome when it arrives.

Take a task that succeeds with "abc" and a worker waiting up to five seconds. At present the worker can only call await on the latch, receive true, and still hold no value. With the new wait it gets "abc" back. If the task instead fails with an IOException carrying the message "offline", the present latch again yields true, whereas the new wait throws an ExecutionException whose getCause is that same IOException. If nothing arrives, the worker gets a TimeoutException after the five seconds.

The wait is limited to kind 18, and that is deliberate. The constructor comment says any value outside 19 to 21 gets a fresh latch, so a kind such as 17 also holds one. But onSuccess, according to its own comment, treats every kind besides 12, 18 and 26 as a PendingTask, so a success would never release that latch. Waiting on such an adapter could only time out or report a failure or a cancellation, so an immediate IllegalStateException naming the kind is more honest. What onSuccess does for those kinds stays the same.

The main thread is refused outright. Task listeners are commonly delivered on the main thread, and blocking it there would stop the very callback that releases the latch, so every such wait would run to its timeout. I refuse even when the task is already over, because a check that passes or fails depending on timing hides the mistake until an unlucky run. Code on the main thread can use the two non-blocking queries instead.

Those queries also serve callers who wait on the latch directly. One answers true only when a success has been recorded. The other returns the exception of a failed task and null in every other case, so null can mean running, succeeded or canceled, and its comment says so. Neither touches the latch, so both are safe from any thread.

One odd state remains. Because target is public, other code could count the latch down itself, and a waiter would then wake with no outcome recorded. Returning null there would look like a success with a null result, so I raise an IllegalStateException instead. Similarly, an adapter given a latch with a higher count would wake its waiter only after all the count-downs and report the first outcome; that use is probably absent, but the comment on the stored outcome states the rule.

The callbacks must otherwise behave as they do today. The shared path casts target before it does anything else, so a callback on an adapter holding some other type still fails with a ClassCastException and records nothing. A null target still ends in a NullPointerException, now raised when the monitor is entered instead of by the countDown call. The comments that speak of the latch alone, and the one saying that every method outside the switches merely casts, need to follow the new behavior.

Tests should run the wait on a worker thread and pin the four endings: a value, a null value, a failure whose cause is the very same exception object, and a cancellation. They should also check that a timed-out wait can be repeated successfully once the callback arrives, that a failure reported after a success changes nothing, and that kind 17 and the main thread are both rejected. A last case should wait on target cast to CountDownLatch, as code can do now, and then ask the queries, which shows that the old way of waiting still works.

@@ -4,7 +4,8 @@
  * Constructors choose the kind and target together; most interface methods cast without checking
  * kind, so a call meant for another kind fails with a ClassCastException. Roles include
  * content-info wrapping, consent parsing, measurement session start and timeout handling, upload
- * and observer forwarding, image-reader delegation, task listeners that count down a latch,
+ * and observer forwarding, image-reader delegation, task listeners that keep the outcome of a task
+ * and count down a latch so that another thread can wait for it,
  * capture-session failure handling, a swipe-dismiss view action and codec-string parsing. The
  * session methods share ConfigHolder state and check for the controller's worker thread.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
@@ -64,7 +66,10 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import legacy.LegacySessionCompat;
@@ -122,8 +127,13 @@
         DataObserver,
         ImageReaderSource {
     /**
-     * Selects the role this instance plays; toString, onFailure and onSuccess switch on it, while
-     * every other method simply casts target.
+     * The kind whose target is a latch released by all three task-listener callbacks.
+     */
+    private static final int KIND_TASK_LATCH = 18;
+
+    /**
+     * Selects the role this instance plays; toString, onFailure and onSuccess switch on it and
+     * awaitTaskResult checks it, while every other method that uses target simply casts it.
      */
     public final int kind;
     /**
@@ -131,6 +141,11 @@
      * for 18 built by the int constructor, CameraSession for 12, FrameInfo for 26.
      */
     public final Object target;
+    /**
+     * How the observed task ended, or null while no task-listener callback has arrived. Only the
+     * first report is kept, and it is always stored before the latch in target is counted down.
+     */
+    private volatile TaskOutcome outcome;
 
     public static ObjectAdapter fromSingleChar(String value) {
         // Only a one-character string goes through ConsentCodes; null, empty or longer input such
@@ -380,7 +395,8 @@
 
     /**
      * Kinds 19 to 21 take their target from QuirkRegistry.quirks; any other value, including 18,
-     * gets a fresh latch with count 1 that the task-listener callbacks release.
+     * gets a fresh latch with count 1 that the task-listener callbacks release. Only 18 can be
+     * used with awaitTaskResult, because onSuccess does not release the latch of other kinds.
      */
     public ObjectAdapter(int priority) {
         kind = priority;
@@ -404,16 +420,28 @@
 
     /**
      * With a count of 1 the first countDown releases every waiter; later calls leave the latch at
-     * zero.
+     * zero and the recorded outcome as it was.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settleTask(TaskOutcome.canceled());
     }
 
     @Override
     public void onTaskFailure(Exception ex) {
-        ((CountDownLatch) target).countDown();
+        settleTask(TaskOutcome.failed(ex));
+    }
+
+    private void settleTask(TaskOutcome reported) {
+        // The cast comes first, so an adapter of another role fails before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (outcome == null) {
+                outcome = reported;
+            }
+        }
+        // Released only after the outcome is stored, so a woken waiter always finds it.
+        latch.countDown();
     }
 
     @Override
@@ -507,13 +535,13 @@
 
     @Override
     public void onSuccess(Object item) {
-        // Kinds 12 and 26 ignore success, 18 releases its latch, and every other kind treats
-        // target as a PendingTask and runs it.
+        // Kinds 12 and 26 ignore success, 18 records the item and releases its latch, and every
+        // other kind treats target as a PendingTask and runs it.
         switch (kind) {
             case 12:
                 return;
-            case 18:
-                ((CountDownLatch) target).countDown();
+            case KIND_TASK_LATCH:
+                settleTask(TaskOutcome.succeeded(item));
                 return;
             case 26:
                 return;
@@ -521,6 +549,57 @@
                 ((PendingTask) target).run();
                 return;
         }
+    }
+
+    /**
+     * Blocks until the observed task ends and returns its result, which may be null. Only for kind
+     * 18 and never on the main thread; both misuses throw IllegalStateException.
+     *
+     * @throws ExecutionException if the task failed; the cause is the exception it reported
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the task did not end in time; waiting again is allowed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Object awaitTaskResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (kind != KIND_TASK_LATCH) {
+            throw new IllegalStateException("Adapter of kind " + kind + " cannot wait for a task");
+        }
+        // Task callbacks often arrive on the main thread, so blocking it could hold back the very
+        // call that releases the latch. Refused even for a finished task, to fail predictably.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a task on the main thread");
+        }
+
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+
+        TaskOutcome settled = outcome;
+        // target is public, so other code may have counted the latch down without any callback.
+        if (settled == null) {
+            throw new IllegalStateException("Latch was released without a task outcome");
+        }
+        return settled.unwrap();
+    }
+
+    /**
+     * Never blocks; false while the task is still running as well as after a failure or a
+     * cancellation.
+     */
+    public boolean isTaskSuccessful() {
+        TaskOutcome settled = outcome;
+        return settled != null && settled.ending == TaskOutcome.Ending.SUCCEEDED;
+    }
+
+    /**
+     * Never blocks; returns the exception of a failed task, and null if the task is still running,
+     * succeeded or was canceled.
+     */
+    public Exception getTaskFailure() {
+        TaskOutcome settled = outcome;
+        return settled == null ? null : settled.failure;
     }
 
     public static ImageFrame wrapImage(FrameInfo inputImage) {
@@ -597,6 +676,58 @@
         return new ObjectAdapter(9, codecString);
     }
 
+    /**
+     * The end of a task as told by one listener callback. A separate object is needed because a
+     * successful result may itself be null.
+     */
+    private static final class TaskOutcome {
+        enum Ending {
+            SUCCEEDED,
+            FAILED,
+            CANCELED
+        }
+
+        final Ending ending;
+        /**
+         * Only meaningful for SUCCEEDED.
+         */
+        final Object result;
+        /**
+         * Only set for FAILED.
+         */
+        final Exception failure;
+
+        private TaskOutcome(Ending ending, Object result, Exception failure) {
+            this.ending = ending;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(Ending.SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Exception failure) {
+            return new TaskOutcome(Ending.FAILED, null, failure);
+        }
+
+        static TaskOutcome canceled() {
+            return new TaskOutcome(Ending.CANCELED, null, null);
+        }
+
+        Object unwrap() throws ExecutionException {
+            switch (ending) {
+                case SUCCEEDED:
+                    return result;
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // Wrapped so that the stack trace of the waiting thread is kept as well.
+                    throw new ExecutionException(failure);
+            }
+        }
+    }
+
     private final void swallow(Throwable th) {
     }
 }
